Rows in the recipe search results show the product name and the recipe name as plain text, so someone who has typed a search term cannot see which part of a row matched it. A screen using this adapter should be able to supply the search text and a colour, and have every match in both names drawn in that colour. Matching should ignore case and treat each word separately. The marking should last while results are replaced, extended or cleared, and be possible to turn off. Screens that supply nothing must look as they do today.

The bind code hands actionInfo.getProductName() and actionInfo.getName() straight to setText. Both rows of text therefore appear in one uniform style, whatever the user searched for. The adapter's state is only its list of recipes, so it has no way of knowing that a search term exists, and nothing a screen can do through setData, addData or clearData changes how a name is drawn. For an adapter whose name says it serves a search, that is the obvious gap: the result is there, but the reason it is a result is not.

The marking has to happen in the adapter. A screen could in theory put decorated text into the recipes, but the names are read from Recipe through plain getters, presumably as String, and a String cannot carry a colour. Reaching into row views from the screen would be worse, because rows are recycled and each bind overwrites the text. So the adapter needs to hold the search words and the colour, and apply them at the moment it sets each name.

I want the colour to come from the caller, not from a resource picked here. The adapter already refers to R, but I have no grounds for assuming a suitable accent colour exists there, and the screen knows its own theme. An int colour next to the keyword is enough. It is a resolved colour value and not a resource id, and since both are ints the compiler cannot tell them apart, so the method comment has to say so plainly.

A separate call for the highlight is better than an extra parameter on setData. Existing callers keep compiling, and paging through addData does not need to repeat the term. It follows that the highlight must survive data changes: clearData empties the recipes and leaves the words alone, which suits a screen that clears and then loads a fresh page for the same search. A screen that really leaves search mode gets its own call to switch the marking off.

Search text is rarely one clean token. If someone types "beef noodle", a recipe called "Noodle soup with beef" is a sensible hit, yet looking for the whole phrase would mark nothing in it. I split the keyword on whitespace and mark each word by itself. The split pattern also names the full-width space explicitly, since input methods for East Asian text produce it and I do not want to depend on how a given regex engine defines whitespace.

Splitting brings one trap. A keyword such as " beef  noodle " yields an empty first piece because of the leading space. An empty word would match at every position with a length of zero, and a scan that moves on by the length of the match would never advance. Empty pieces are therefore dropped while the word list is built, leaving "beef" and "noodle". A null keyword, or one made only of spaces, gives an empty list, which is the same state as having no highlight.

For the matching I use regionMatches with its ignore-case flag on the untouched text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the text being coloured. With regionMatches every start and end is an index into the very string that is displayed, so a span can never land outside it.

Take the recipe name "Tomato Soup with tomato" and the keyword "tomato". Today the view receives the bare string and nothing stands out. With the highlight set, the scan finds a match at 0 and colours 0 to 6, continues from 6, and finds the next at 17, colouring 17 to 23. The text is 23 characters long and the word is 6, so 17 is the last start the loop permits. The comparison must include that position, or a match at the very end of a name would be missed.

Now take the same recipe with no highlight set. The word list is empty, so the helper returns the string it was given and setText receives exactly what it receives now. The same early return covers a null or empty recipe name, which matters because the name, unlike the product name, is bound without an emptiness check. The product name's own check and both visibility calls stay put, so a row without a product name still hides that view.

Overlaps are harmless. Two words such as "to" and "tomato" place spans over the same letters, but every span carries the same colour, so the result looks like one mark. Within a single word, matches do not overlap each other: "aa" in "aaa" colours the first two letters only. That is how a reader would expect a find function to behave, and I see no need to merge ranges.

Changing the highlight has to refresh rows already on screen, so the setter ends with notifyDataSetChanged, in line with how clearData finishes. A screen may well pass the same term again with every page it loads, and a full rebind for no visible difference is wasteful. I compare the new words and colour with the current ones and return early when both are equal. Comparing the split words means that an added trailing space does not cause a refresh either. Recycled rows need no extra cleanup, because each bind sets the whole text afresh.

A test should pin down the span ranges for the tomato example, a keyword with leading and doubled spaces, a match in different case, and a match that ends at the last character. It should also check that an adapter without a highlight binds plain text, that the marking is still there after clearData followed by addData, and that turning it off brings plain names back. What remains to be checked on a device is that the chosen colour reads well against the row's background, which is for each screen to settle. The comment at the top of the file should mention the new behaviour as well, since it sums up what a row shows.

@@ -3,11 +3,16 @@
  * cover image through GlideUtils, the product name when present, the recipe name and its
  * collection count. setData swaps in a new list, addData appends to the current one and clearData
  * empties it, and each ends with a full notifyDataSetChanged. A null list passed to setData or
- * addData is ignored.
+ * addData is ignored. A screen can also set a search keyword and a colour with setHighlight, and
+ * the words of that keyword are then coloured wherever they occur in the product name and the
+ * recipe name.
  */
 package com.evnovo.evnevia.ui.home;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
      */
     private List<Recipe> list;
 
+    /**
+     * Words to colour in the product and recipe names. Never holds an empty word, and is itself
+     * empty when nothing is to be coloured.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+
+    private int highlightColor;
+
     public ClassifySearchAdapter() {
         list = new ArrayList<Recipe>();
     }
@@ -58,6 +71,31 @@
         this.list.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the product and recipe names, ignoring
+     * case. The setting stays in force through setData, addData and clearData.
+     *
+     * @param keyword the search text, split at whitespace; null or blank colours nothing
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = splitWords(keyword);
+        // Screens may repeat the same keyword for each page, which needs no rebind.
+        if (color == highlightColor && words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the names as plain text.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
     }
 
     @Override
@@ -80,10 +118,10 @@
         if (TextUtils.isEmpty(actionInfo.getProductName())){
             holder.tv_device_name.setVisibility(View.GONE);
         }else {
-            holder.tv_device_name.setText(actionInfo.getProductName());
+            holder.tv_device_name.setText(highlight(actionInfo.getProductName()));
             holder.tv_device_name.setVisibility(View.VISIBLE);
         }
-        holder.tv_action_name.setText(actionInfo.getName());
+        holder.tv_action_name.setText(highlight(actionInfo.getName()));
         // The count is turned into a String so setText does not treat the int as a string resource
         // id.
         holder.tv_aciton_count.setText(String.valueOf(actionInfo.getCollectionCount()));
@@ -101,6 +139,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The second member of the class is the full-width space.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with the highlight words coloured, or the text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compared in place, so the positions always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
